The boss bar for the Pigmy God Slayer does not keep up with the boss. If the boss is renamed, with a name tag or by a command, the bar keeps the name it had when the entity was created. After a reload, the bar starts out with the default name and a full progress bar. A player who starts tracking the boss may see stale values until the next AI step. On the killing blow the bar can freeze above zero. The six notches on the bar are only decoration.

The bar should always show the boss's current name and health. It should also change visibly once the boss is down to its last notch, so players can tell when the fight is nearly won.

At the moment the bar is a final ServerBossEvent built in a field initializer. It takes its title from this.m_5446_() at that moment, with the colour BossEvent.BossBarColor.RED and the overlay BossEvent.BossBarOverlay.NOTCHED_6. Nothing sets its name again. Only two things touch it after construction. The m_8024_ override pushes m_21223_() / m_21233_() into m_142711_. The pair m_6457_ and m_6452_ adds and removes players. The colour, the screen-darkening flag and the title therefore stay as they were set in the initializer for the whole life of the entity.

The title is the clearest gap. A custom name given after the entity exists, for example from a name tag, never reaches the bar. The same goes for a loaded entity. Its field initializer runs before its saved data is read, so the bar is built from whatever m_5446_() returns before any custom name has been restored. For a boss this is more than cosmetic: the bar's title is the only label the player sees for it. I handle two entry points. I override m_6593_, the inherited custom-name setter, so that it calls super and then re-titles the bar from m_5446_(). I also override m_7378_, the read side of the entity's save data, so that it re-titles the bar once the parent has restored everything.

The second gap is timing. Progress is only written in m_8024_. A freshly loaded boss therefore keeps the full bar it was built with until its first AI step. A player whose tracking begins in m_6457_ is added with whatever the bar holds at that moment. The killing blow is worse. The parent's AI step probably stops running once the entity is dead or dying, so m_8024_ probably never sees health at zero. The bar would then sit at its last pre-death value through the death animation. I fix this by putting all bar state behind one private updateBossBar method. I call it from m_8024_ as today, from m_7378_ after loading, from m_6457_ before the player is added, and from m_6667_ straight after the parent's death handling.

In m_6667_ the new call goes between super.m_6667_(source) and PigmyGodSlayerEntityDiesProcedure.execute. The procedure still runs after the parent, with the same position and arguments. The only difference is that the bar has already dropped to zero by then. In m_6457_ the order becomes super, then the refresh, then m_6543_. The player's first packet then carries current values rather than values from the last AI step. I leave m_6452_ alone, because removing a player needs nothing fresh.

The notches are the feature part. NOTCHED_6 already splits the bar into six segments, so the bar's own design suggests reading health as the number of segments still filled. I compute the progress, clamp it to between 0 and 1, and take the count as the ceiling of progress times six. While one notch or fewer remains, the bar turns PURPLE and darkens the screen. Above that it goes back to RED with no darkening. "Back" matters because the boss can heal, for example through regeneration, and the check has to run in both directions.

Here are some values under the 250 maximum health set in createAttributes. At 250 of 250 the progress is 1.0 and the count is ceil(6.0) = 6, so the bar stays red. At 125 of 250 the progress is 0.5, 0.5 times 6 is exactly 3.0, and the count is 3, still red. At 42 of 250 the progress is 0.168 and 1.008 rounds up to 2, still red. At 41 of 250 the progress is 0.164 and 0.984 rounds up to 1, so the bar turns purple and darkens. At death the health is 0, the count is 0, and the bar stays in the last-notch look at zero progress. The current code also gives 0.5 progress at 125 of 250, so plain progress is unchanged for the normal range.

The colour and darkening setters on ServerBossEvent probably send an update to every player on the bar each time they are called. m_8024_ runs every AI step. Calling m_6451_ and m_7003_ unconditionally would therefore send style and property packets constantly. I keep the last applied count in an int field that starts at -1, and re-apply the style only when the count changes. The -1 start makes sure the first refresh always applies the style. For a fresh boss that re-applies RED and no darkening, which is what the initializer already set, so nothing changes visibly. I do not hold progress back behind a similar check. The current code already sets it every AI step, and I am not changing that traffic.

I considered storing the notch count in the entity's save data so it survives a reload. That would add a new tag to saved entities for something already fully determined by health, and the parent already saves and probably restores health. I derive it on every refresh instead, and the read-side override only needs to call the refresh. I add no write-side override, so the stored format stays exactly as it is.

The clamp and the zero check are there because the ratio feeds both the progress and the ceiling. If m_21233_() were ever 0, the division would give NaN. Math.min and Math.max pass NaN through, and casting it to int would give 0, so the bar would quietly switch to the last-notch look. With a non-positive maximum the progress is simply taken as 0. The upper clamp covers health above maximum, which a procedure setting health directly could probably cause. Without it the count could go above six.

I use Math.ceil and Math.min and Math.max from the standard library rather than a game math helper. The file calls no such helper today, so there is no existing call pattern to follow. The rename override needs Component as its parameter type, so I import net.minecraft.network.chat.Component next to the other net.minecraft.network imports. The override keeps the inherited @Nullable parameter, since clearing a custom name passes null. After super, m_5446_() then falls back to the type's default name, which is what the bar should show.

The header comment at the top of the class says the bar's progress is refreshed in m_8024_. That is no longer the whole story, so I reword it to say the bar follows health, name and loaded state. The field comment still states that each instance drives its own bar. I extend it to say the name is taken again whenever the custom name changes or saved data is read. The m_8024_ comment describes the progress ratio with the 125 over 250 example. It moves onto updateBossBar, where the ratio now lives, with the notch examples added.

Callers are unaffected. ZalsaFenModEntities still gets init() and createAttributes() unchanged. The display and spawn-count procedures still call the same two-argument constructor. The procedure that checks for nearby PigmyGodSlayerEntity instances only queries the class. No public signature changes. The two new overrides are inherited members, so any code that renames or loads the entity simply gets the synced bar.

A test should spawn the boss, set its health to 125, run the refresh and check a progress of 0.5, colour RED and no darkening. It should then set the health to 41 and check PURPLE with darkening on. Raising the health back to 200 should restore RED. Setting a custom name should change the bar's title. Clearing it again should restore the default name. Saving the entity with a custom name and reduced health and loading it back should give a bar with the saved name and matching progress before any AI step runs. Finally, killing the boss should leave the bar at zero progress.

@@ -2,14 +2,16 @@
  * Defines a hostile mob that shows a red, six-notch boss bar and hands its death, first-spawn and
  * per-update behavior to three procedure classes. Each hook runs the inherited behavior first,
  * then passes the level, the entity's coordinates and the entity itself to its procedure. The
- * procedure therefore sees state the parent has already updated. The bar's progress is refreshed
- * in m_8024_, and players are attached to or detached from it in m_6457_ and m_6452_.
+ * procedure therefore sees state the parent has already updated. The bar follows the entity's
+ * health, name and loaded state, marks the last of its six notches with its own look, and players
+ * are attached to or detached from it in m_6457_ and m_6452_.
  */
 package net.zalsafen.entity;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -47,10 +49,22 @@
 public class PigmyGodSlayerEntity extends Monster {
 	/**
 	 * Each entity builds its own bar at construction, named from this.m_5446_(), so every instance
-	 * drives a separate bar.
+	 * drives a separate bar. The name is taken again whenever the custom name changes or saved data
+	 * is read.
 	 */
 	private final ServerBossEvent bossInfo = (ServerBossEvent) new ServerBossEvent(this.m_5446_(),
 			BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_6);
+
+	/**
+	 * Matches the NOTCHED_6 overlay above.
+	 */
+	private static final int BOSS_BAR_NOTCHES = 6;
+
+	/**
+	 * The notch count the bar's style was last set for. Starts at -1 so the first refresh always
+	 * applies a style.
+	 */
+	private int filledNotches = -1;
 
 	/**
 	 * Used for spawn messages. The packet's contents are ignored and the type comes from
@@ -129,6 +143,8 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		// The bar is brought down to the dying entity's health before the procedure runs.
+		this.updateBossBar();
 		PigmyGodSlayerEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
@@ -162,12 +178,13 @@
 	}
 
 	/**
-	 * The parent runs first, then the player is passed to the bar. m_6452_ below is the matching
-	 * reverse call.
+	 * The parent runs first, then the bar is refreshed and the player is passed to it, so the
+	 * player starts from current values. m_6452_ below is the matching reverse call.
 	 */
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		this.updateBossBar();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -177,14 +194,52 @@
 		this.bossInfo.m_6539_(player);
 	}
 
-	/**
-	 * The progress is the ratio m_21223_() / m_21233_(). For example, 125 over 250 gives 0.5,
-	 * shown as half the bar.
-	 */
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.updateBossBar();
+	}
+
+	/**
+	 * The bar's title follows the custom name, and falls back to the default name when the custom
+	 * name is cleared.
+	 */
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
+	 * The bar was built before the saved data was read, so its name and health are taken again
+	 * once the parent has restored them.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.bossInfo.m_6456_(this.m_5446_());
+		this.updateBossBar();
+	}
+
+	/**
+	 * The progress is the ratio m_21223_() / m_21233_(), held between 0 and 1. For example, 125
+	 * over 250 gives 0.5, shown as half the bar. The health is also read as the number of the six
+	 * notches still filled, rounded up: 250 of 250 fills six, 125 fills three, 42 fills two and 41
+	 * fills one. While one notch or fewer is left, the bar turns purple and darkens the screen;
+	 * above that it is red again. The style is only sent when the notch count changes.
+	 */
+	private void updateBossBar() {
+		float maxHealth = this.m_21233_();
+		float progress = maxHealth > 0 ? this.m_21223_() / maxHealth : 0;
+		progress = Math.max(0, Math.min(1, progress));
+		this.bossInfo.m_142711_(progress);
+		int notches = (int) Math.ceil(progress * BOSS_BAR_NOTCHES);
+		if (notches != this.filledNotches) {
+			this.filledNotches = notches;
+			boolean lastNotch = notches <= 1;
+			this.bossInfo.m_6451_(lastNotch ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+			this.bossInfo.m_7003_(lastNotch);
+		}
 	}
 
 	public static void init() {
